When the chase order detail reply has a good order block but a broken detail list (for example, `detailList` is missing or a row lacks `code_list`), the screen shows "服务器错误!". However, the order it already holds has been swapped for the new one. The order and the rows shown then no longer belong together.

The reply should be applied all or nothing. The order should be replaced only when the whole reply parses, so that after an error the screen keeps the order and rows it had.

Messages, texts and row contents on success should stay exactly as they are.

Today the callback handles action 1058 by reading `res` and `msg` with `getString`. On "200" it builds a `LotOrder` from `extra.order` and assigns it to `activity.order` straight away. Only then does it walk `extra.detailList` to build the `MyLotteryInfo` rows, and it posts them in a what 1 message. The comment above the assignment admits the consequence: the order is stored before the detail list is parsed, so a later failure leaves the new order in place while an error message is sent.

That failure path is easy to reach. `optJSONArray("detailList")` returns null when the key is absent, and `detailArray.length()` then throws. Inside the loop, `optJSONArray("code_list")` returns null for a row without that key, and `codeArray.optString(0)` throws. `getJSONObject(i)` throws when an entry is not an object. Each of these goes to the catch, which sends what 0 with "服务器错误!". By then `activity.order` already points at the freshly parsed order, while the handler still holds the previous rows, because what 0 does not carry a list.

The activity is therefore left with a mixed state: the new order's status, money and stop condition next to the old issue rows. The activity probably reads `activity.order` when the user acts on the screen, so this mismatch is not only cosmetic.

The cause is purely the ordering of work inside the try block. The cleanest fix is to parse everything into locals first and commit only at the end. The order is still built from `orderObj` exactly as now, but the assignment to `activity.order` moves to just after the loop has finished and just before the what 1 message is prepared. If anything throws before that line, the catch sends its error and `activity.order` is never touched.

I considered sending the order inside the message to the handler together with the rows, so both arrive in one place. That would change what `msg.obj` carries for what 1. The handler expects to replace `infos` with a list there, so that would mean changing a contract outside this file. The file header also says the order is written by the callback directly, and the activity wires this callback up as its `ResponseCallback` with nothing else depending on the timing. Keeping the direct write and only moving it is the smaller, safer move.

While reordering, the loop body becomes the awkward part. It is ten field assignments sitting between the order parsing and the new commit point, which buries the single line that matters. I pull the per-row work into a private static `parseDetail(JSONObject)` that returns a `MyLotteryInfo`, so the loop reads as one `detailList.add(...)`. The field list, the use of `optString` for every field, and the first-entry-only handling of `code_list` stay identical. The comment about `optString(0)` moves with that code into the helper's doc. The helper keeps `codeArray.optString(0)` without a null check on purpose: a missing `code_list` must still throw into the catch as it does now, only without the side effect on the order.

The two places that build an error `Message` with what 0 and send it (the null reply, and the catch) are the other half of the all-or-nothing contract, so I route them through one private `sendError(String)`. It sets what 0 and the given text and sends to `activity.handler`, exactly as the inline code does. The non-200 branch keeps its own `msg` because it shares the final `sendMessage` with the success path, and changing that would only churn lines. The texts "连接失败!" and "服务器错误!" stay character for character.

Now for examples. Take a reply with `res` "200", `msg` "ok", an order with `order_sn` "A1", and a `detailList` of one object that has no `code_list`. Under the present lines, `activity.order.order_sn` becomes "A1", the row throws at `codeArray.optString(0)`, and the handler gets what 0 with "服务器错误!". Under the new lines the handler gets the same message, but `activity.order` keeps whatever it held before, for instance the order shown on first load. A reply with the same order but no `detailList` behaves the same way: the old code commits "A1" then throws on `detailArray.length()`, and the new code throws before committing.

For a well-formed reply with two rows, both versions end with `activity.order.order_sn` "A1" and a what 1 message carrying two `MyLotteryInfo` objects in server order, with each `code_list` set to the first array entry. The only difference is that the order is assigned a few statements later, still before `sendMessage`, so the handler sees the new order when it redraws just as before.

Edge cases I keep as they are. A missing `extra` or `order` object still throws on the first access and, as before, happens before any assignment, so nothing changes there. A missing `res` or `msg` still throws from `getString` into the catch. Replies for other action ids are still ignored. An empty `detailList` array still produces an empty list and commits the order, which matches today's success path. The unused `logText` stays, since removing it is outside this purpose. The comments need mending: the one saying the order is stored before the list is parsed becomes false and is replaced, the file header gains a sentence that a failed reply leaves the previous order untouched, and the class doc mentions that the order is committed only when both parts parse.

A test should drive `onResponse` with action 1058 and a reply whose order parses but whose detail row lacks `code_list`. It should assert that `activity.order` is the same instance as before the call and that the handler received what 0 with "服务器错误!". The same should hold for a missing `detailList`. A second test should feed a complete reply and assert that `activity.order` carries the parsed fields and that a what 1 message holds rows in server order with first-entry `code_list`. A third should confirm that a null result still yields "连接失败!" with what 0.

@@ -3,7 +3,8 @@
  * rows. The order is written to activity.order by this callback directly, while the rows travel to
  * the activity's handler in a what 1 message, where ZhuihaoOrderHandler replaces infos with them
  * and redraws. A null reply, a non-200 code or any parse error sends what 0 with text to show
- * instead.
+ * instead. The order is only written once the whole reply, rows included, has parsed, so a failed
+ * reply leaves the previous order in place next to the previous rows.
  */
 package com.zaldetec.very.wallet.lottery;
 
@@ -21,7 +22,7 @@
 
 /**
  * ResponseCallback for chase (zhuiHaoOrder) detail (action 1058).
- * Parses order and detail list.
+ * Parses order and detail list, committing the order only when both parse.
  */
 final class ZhuihaoDetailCallback implements ResponseCallback {
 
@@ -36,10 +37,7 @@
         // Replies for other action ids are ignored.
         if (actionId == 1058) {
             if (result == null) {
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = "连接失败!";
-                activity.handler.sendMessage(msg);
+                sendError("连接失败!");
                 return;
             }
             try {
@@ -63,33 +61,17 @@
                     lotOrder.create_time = orderObj.optString("create_time");
                     lotOrder.stop_condition = orderObj.optString("stop_condition");
                     lotOrder.money = orderObj.optString("money");
-                    // The order is stored before the detail list is parsed, so a later failure
-                    // leaves this new order in place while an error message is sent.
-                    activity.order = lotOrder;
 
                     // A missing detailList or order object yields null and the next access throws
                     // into the catch.
                     JSONArray detailArray = extraObj.optJSONArray("detailList");
                     List<MyLotteryInfo> detailList = new ArrayList<MyLotteryInfo>();
                     for (int i = 0; i < detailArray.length(); i++) {
-                        JSONObject detailObj = detailArray.getJSONObject(i);
-                        MyLotteryInfo info = new MyLotteryInfo();
-                        info.game_code = detailObj.optString("game_code");
-                        info.game_type = detailObj.optString("game_type");
-                        // code_list arrives as an array but only its first entry is kept;
-                        // optString(0) gives "" when the array is empty.
-                        JSONArray codeArray = detailObj.optJSONArray("code_list");
-                        info.code_list = codeArray.optString(0);
-                        info.mult = detailObj.optString("mult");
-                        info.status = detailObj.optString("status");
-                        info.issuse_number = detailObj.optString("issuse_number");
-                        info.return_money = detailObj.optString("return_money");
-                        info.money = detailObj.optString("money");
-                        info.type = detailObj.optString("type");
-                        info.run_time = detailObj.optString("run_time");
-
-                        detailList.add(info);
+                        detailList.add(parseDetail(detailArray.getJSONObject(i)));
                     }
+                    // The order is stored only now that every row has parsed, so a failure above
+                    // leaves the previous order in place alongside the error message.
+                    activity.order = lotOrder;
                     // Rows keep the server's order, and ZhuihaoBuyListener and ZhuihaoPlayListener
                     // act on row 0 of the list built from them.
                     msg.obj = detailList;
@@ -101,11 +83,35 @@
                 activity.handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
-                Message msg = new Message();
-                msg.obj = "服务器错误!";
-                msg.what = 0;
-                activity.handler.sendMessage(msg);
+                sendError("服务器错误!");
             }
         }
     }
+
+    /**
+     * Builds one per-issue row. code_list arrives as an array but only its first entry is kept;
+     * optString(0) gives "" when the array is empty, and a missing code_list throws.
+     */
+    private static MyLotteryInfo parseDetail(JSONObject detailObj) {
+        MyLotteryInfo info = new MyLotteryInfo();
+        info.game_code = detailObj.optString("game_code");
+        info.game_type = detailObj.optString("game_type");
+        JSONArray codeArray = detailObj.optJSONArray("code_list");
+        info.code_list = codeArray.optString(0);
+        info.mult = detailObj.optString("mult");
+        info.status = detailObj.optString("status");
+        info.issuse_number = detailObj.optString("issuse_number");
+        info.return_money = detailObj.optString("return_money");
+        info.money = detailObj.optString("money");
+        info.type = detailObj.optString("type");
+        info.run_time = detailObj.optString("run_time");
+        return info;
+    }
+
+    private void sendError(String text) {
+        Message msg = new Message();
+        msg.what = 0;
+        msg.obj = text;
+        activity.handler.sendMessage(msg);
+    }
 }
